A messaging notification can lose content that its bundles actually carry. If the sender or the image uri is stored as some other parcelable type, the whole message disappears, text included. When person support is on, a message that only has a plain sender name ends up with no sender, and a person stored as a nested bundle is never considered. A message with text and time should always be kept, losing at most the part that cannot be read, and should carry the most detailed sender available, with the plain name filling in for a person who has none.

The text and the time are what make a bundle a message here: fromBundle asks for both keys before it does anything else. The sender and the image are extras on top of that. The present code does not treat them that way, because all four are read inside one try block whose catch for ClassCastException is empty and falls through to returning null. Any failed cast on an extra therefore costs the reader the text as well.

There are two places where such a cast can fail. One is getParcelable with Person as its type argument on the sender_person key, and the other is the cast of the uri value to Uri?. Both go wrong when the stored value is a parcelable of a different class. The sending app fills these bundles, so the launcher has no control over what is stored under those keys, and a strange value there is no reason to hide a readable line of text.

The second weakness is quieter. The sender is chosen purely by AppFlags.usePersons: when it is true only sender_person is read, and when it is false only the plain sender name is read. With the flag on, a bundle that has a name but no Person gives a message with a null sender, even though the name sits right next to it. That is probably what a sender built on an older notification library looks like.

A third form is ignored altogether. The androidx library can store its own Person as a nested bundle under the person key, which is how it keeps a uri, a key or an icon on platforms without the platform class. With the flag off, the present code takes the name and loses the rest. The androidx Person class is already the type of the sender here, and it offers fromBundle for exactly this form, so reading it needs no new dependency.

Take a concrete bundle with usePersons on: text "Build finished", time 1700000000000, sender "Support", and a Uri stored by mistake under sender_person. Today the cast to Person throws, the catch swallows it and the result is null, so the message is gone. With the new reading, the Uri is not a Person, no nested person exists, and the plain name is used. The message comes back with its text, its time and a sender named "Support".

Now take a bundle with text "See attached", a time, type "image/png" and another Bundle under uri, on a device where supportsImages() is true. Today the cast to Uri? throws after the message object has already been built, and that finished object is thrown away. Afterwards the value simply counts as no image: setImageData is not called, both image fields stay null, and the text is shown as an ordinary message.

The simplest alternative would be to wrap each of the two reads in its own try and catch. I don't like that, because it keeps exceptions as the normal way to find out that a value has the wrong type. A safe cast says the same thing directly. So I fetch the value as a plain Parcelable and apply as? with a reified type, which gives null on a mismatch. One small helper serves both the Person and the Uri.

For the sender I want a fixed order instead of a switch. The platform Person comes first, still only when usePersons is on, since the flag presumably guards against a platform that lacks the class. The nested androidx person comes next, whatever the flag says, because it depends on nothing but the library. The plain name comes last. Each step runs only when the one before it gives nothing, so a valid platform Person wins exactly as it does now.

There is one case in between: a person that exists but has no name, next to a plain name that does. Picking the person alone would drop the name, and picking the name alone would drop the uri and icon. I combine them by taking the person's toBuilder(), setting the name and building again. If the person already has a name, it is returned untouched, even when the plain name differs, because the more detailed record is the better authority.

A message with none of the three forms still has a null sender, and that matters. In messaging notifications a missing sender commonly stands for the user's own message, so I must not invent a placeholder. The code only creates a Person from a plain name when that name is not null, which is also what the flag-off branch does today.

The image conditions otherwise stay put. supportsImages() still gates everything, and both the type and uri keys are still required. The one subtle difference is a uri key whose value is null: today setImageData runs with the type and a null uri, while afterwards it does not run. Since isImage needs both fields, such a message is not an image either way, so this should not be noticeable.

I leave the outer try and catch in place. The platform's typed getters, such as getCharSequence and getLong, handle a mismatch themselves by returning a default, so the catch is probably idle once the two casts are safe. Removing it would be a separate decision, and it does no harm as a last guard. Its closing comment does have to change, because a wrong type in the sender or image no longer leads to the null return.

The bundle keys deserve names at this point. sender, sender_person and person look alike and mean three different storage forms, so constants with a short explanation make the order of preference readable. The key strings themselves stay exactly as they are, since other apps write them. The descriptions of the class, the image fields and the overall parsing also need to say that the extras are optional and can be dropped on their own.

fromBundles keeps its signature, and the test that already calls it with an array keeps compiling. New tests should pin down that a foreign parcelable under sender_person or uri leaves the text and time intact, that a plain name is used when usePersons is on and no Person is stored, that a nested person keeps its uri, and that a nameless person takes the plain name. One more should confirm that a bundle without a time key is still rejected, so that being lenient about extras doesn't spread to the essentials.

@@ -2,8 +2,10 @@
  * Turns an array of parcelables into messaging-notification entries that carry text, a timestamp,
  * an optional sender and optional image data. fromBundles skips anything that is not a Bundle, and
  * fromBundle converts each remaining bundle that has both a text and a time key. The sender is
- * read as a Person or as a plain name, depending on AppFlags.usePersons. Image data is attached
- * only when DeviceInfo.supportsImages() is true and both type and uri keys exist. loadImage later
+ * read from the most detailed form present: a platform Person if AppFlags.usePersons allows it,
+ * then a person stored as a nested bundle, then a plain name. Image data is attached only when
+ * DeviceInfo.supportsImages() is true, both type and uri keys exist and the uri value is a Uri.
+ * A sender or image value of the wrong type costs the message only that part. loadImage later
  * resolves the stored uri into a Drawable.
  */
 package dralalio.launcher.notification
@@ -22,7 +24,8 @@
 /**
  * Represents a message that is shown in a messaging-style notification.
  *
- *
+ * The sender and the image are optional extras. A message read from a bundle keeps its text and
+ * time even when one of them is missing or has a type that cannot be used.
  */
 class NotificationMessage(
     val text: CharSequence?,
@@ -31,7 +34,8 @@
 ) : Notification.Style() {
 
     /**
-     * Both fields are null until setImageData runs, and isImage needs both of them.
+     * Both fields are null until setImageData runs, and isImage needs both of them. They stay null
+     * for a message whose bundle holds no usable uri, which is then an ordinary text message.
      */
     private var mimeType: String? = null
     private var imageUri: Uri? = null
@@ -86,6 +90,17 @@
 
     companion object {
 
+        private const val KEY_TEXT = "text"
+        private const val KEY_TIME = "time"
+        private const val KEY_TYPE = "type"
+        private const val KEY_URI = "uri"
+
+        // A sender can be stored in up to three forms: a plain name, a platform Person, and an
+        // androidx Person written as a nested bundle.
+        private const val KEY_SENDER = "sender"
+        private const val KEY_SENDER_PERSON = "sender_person"
+        private const val KEY_PERSON = "person"
+
         fun fromBundles(bundles: Array<Parcelable>): List<NotificationMessage> {
             // Input order is kept, and three parcelables with one non-Bundle yield at most two
             // messages.
@@ -102,31 +117,19 @@
 
         private fun fromBundle(bundle: Bundle): NotificationMessage? {
             try {
-                if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                    val sender: androidx.core.app.Person? = if (AppFlags.usePersons) {
-                        bundle.getParcelable<Person?>("sender_person")
-                            ?.let { androidx.core.app.Person.fromAndroidPerson(it) }
-                    } else {
-                        bundle.getCharSequence("sender")?.let {
-                            val personBuilder = androidx.core.app.Person.Builder()
-
-                            personBuilder.setName(it)
-
-                            personBuilder.build()
-                        }
-                    }
-
+                if (bundle.containsKey(KEY_TEXT) && bundle.containsKey(KEY_TIME)) {
                     val message = NotificationMessage(
-                        bundle.getCharSequence("text"),
-                        bundle.getLong("time"),
-                        sender
+                        bundle.getCharSequence(KEY_TEXT),
+                        bundle.getLong(KEY_TIME),
+                        readSender(bundle)
                     )
 
                     if (DeviceInfo.supportsImages()) {
-                        if (bundle.containsKey("type") && bundle.containsKey("uri")) {
-                            // If the uri value is not a Uri, the cast throws ClassCastException,
-                            // which drops the whole message.
-                            message.setImageData(bundle.getString("type"), bundle.getParcelable("uri") as Uri?)
+                        if (bundle.containsKey(KEY_TYPE) && bundle.containsKey(KEY_URI)) {
+                            // A value that is not a Uri counts as no image, so the text is kept.
+                            val uri = bundle.parcelableOfType<Uri>(KEY_URI)
+
+                            if (uri != null) message.setImageData(bundle.getString(KEY_TYPE), uri)
                         }
                     }
 
@@ -135,9 +138,49 @@
             } catch (e: ClassCastException) {
             }
 
-            // Reached when text or time is missing or a cast failed.
+            // Reached when text or time is missing. The catch is only a last guard, because a
+            // sender or image value of the wrong type is skipped where it is read.
             return null
         }
+
+        /**
+         * Returns the most detailed sender the bundle offers, or null if it names none. A person
+         * without a name takes the plain name if there is one.
+         */
+        private fun readSender(bundle: Bundle): androidx.core.app.Person? {
+            val name = bundle.getCharSequence(KEY_SENDER)
+            val person = readPerson(bundle)
+
+            if (person == null) {
+                return name?.let { androidx.core.app.Person.Builder().setName(it).build() }
+            }
+
+            return if (person.name == null && name != null) {
+                person.toBuilder().setName(name).build()
+            } else {
+                person
+            }
+        }
+
+        /**
+         * Prefers the platform Person, which is only read when AppFlags.usePersons is set, and
+         * falls back to the person stored as a nested bundle.
+         */
+        private fun readPerson(bundle: Bundle): androidx.core.app.Person? {
+            if (AppFlags.usePersons) {
+                val person = bundle.parcelableOfType<Person>(KEY_SENDER_PERSON)
+
+                if (person != null) return androidx.core.app.Person.fromAndroidPerson(person)
+            }
+
+            return bundle.getBundle(KEY_PERSON)?.let { androidx.core.app.Person.fromBundle(it) }
+        }
+
+        /**
+         * Returns null, instead of throwing, when the stored parcelable is not a T.
+         */
+        private inline fun <reified T : Parcelable> Bundle.parcelableOfType(key: String): T? =
+            getParcelable<Parcelable>(key) as? T
     }
 
 }
